Reading a trip back from a Parcel always rebuilds its complete list of locations, however long. Code that only needs the rough shape of the route, such as a small preview, has to hold every point or thin the list itself afterwards. Let whoever sets up the reading state an upper limit on the locations kept per trip. A longer list should come back spread evenly over the route, with its first and last points always included. A limit below two should be refused. Without a limit, and for every other field, results must stay as they are.

Today the location list is read in the middle of the TripModel constructor call. A flag says whether the list exists, then a count follows, then an ArrayList of that capacity is filled with every CarLocationModel in turn. There is no way to ask for fewer: the class takes no arguments, so each trip holds as many points as were written. A long drive can probably carry thousands, and a caller that draws a thumbnail has little use for most of them.

The natural place for the option is the creator's constructor. The signature of createFromParcel is fixed by Parcelable.Creator, so a limit cannot travel through that call, but a creator instance can carry it. TripModel's own CREATOR is built with no arguments, so the new parameter needs a default that means no limit, and Int.MAX_VALUE does that without a nullable type. Platform reads that go through CREATOR therefore keep the full list. The option serves code that hands its own creator to something like readTypedObject or createTypedArrayList.

The tempting shortcut is to stop the loop once enough points are read, and that would be wrong twice over. A Parcel has no field names, so the nullable long and the two nullable booleans after the list would then be read from the middle of a leftover location. It would also keep only the start of the drive. Every element must still be consumed, and the loop only decides whether to add it. The honest consequence is that the limit reduces what stays in memory with each trip, not the work of reading it; each dropped point is still built for a moment.

For the choice of points I map each position in the result to an index in the written list: position times (count - 1), divided by (kept - 1), rounded down. Position 0 gives index 0 and the last position gives count - 1, so both ends of the route survive. When fewer points are kept than were written, the step is greater than one, so the indexes strictly increase and none is chosen twice. After the last one is added, the formula yields an index of at least count, so nothing more matches. The product is computed as a Long, because a large count times a large limit could overflow an Int.

Take a list of ten locations. The present lines return all ten, and so does the new code with no limit, since kept equals count and each position maps to itself. With a limit of 4 the new code keeps indexes 0, 3, 6 and 9. With six locations and the same limit it keeps 0, 1, 3 and 5, which is as even as whole indexes allow. With three locations and a limit of 4, all three come back.

The formula divides by kept - 1, and a single point cannot be both start and end, so limits below two are rejected when the creator is constructed rather than during a read. A list written with count 0 still becomes an empty list, and a zero flag still gives null, because that check stays in front of the new helper. A negative count still reaches the ArrayList constructor as a negative capacity and fails there as it does now. One thing deserves a warning in the documentation: a thinned trip is an ordinary TripModel with no mark on it, so saving it or passing it on would lose the dropped points for good.

Tests should write a trip with ten distinct locations and read it with a limit of 4, checking the four indexes and, just as importantly, the fields after the list, since those would reveal a loop that stops early. Further cases are a list exactly as long as the limit, an empty list, a null list, the default creator returning everything, and an IllegalArgumentException for a limit of 1.

@@ -3,6 +3,8 @@
  * has to match the order they were written in, since a Parcel holds no field names. Nullable
  * numbers and booleans are each preceded by an int flag where 0 means null. Booleans themselves
  * are stored as ints, nonzero meaning true, so a present true reads as 1 then 1.
+ * Only the list of locations may come back shorter than it was written, and only if a limit is set.
+ * Even then every location is read, so that the fields after the list are found in their place.
  */
 package app.logbook
 
@@ -13,7 +15,16 @@
 import java.util.ArrayList
 import java.util.Date
 
-class TripModelCreator : Parcelable.Creator<TripModel> {
+/**
+ * [maxLocations] is the most locations to keep per trip, at least 2. A longer list is thinned
+ * evenly, always keeping its first and last location. By default all locations are kept. A thinned
+ * trip is not marked as such, so it is meant for display and not for saving.
+ */
+class TripModelCreator(private val maxLocations: Int = Int.MAX_VALUE) : Parcelable.Creator<TripModel> {
+    init {
+        require(maxLocations >= 2) { "maxLocations must be at least 2, was $maxLocations" }
+    }
+
     override fun createFromParcel(parcel: Parcel): TripModel {
         return TripModel(if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readSerializable() as Date?,
@@ -32,14 +43,7 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<CarLocationModel>(count).apply {
-                    // After the presence flag comes the element count, then that many parcelables;
-                    // a count of 0 gives an empty list rather than null.
-                    for (i in 0 until count)
-                        add(parcel.readParcelable(TripModel::class.java.classLoader))
-                }
-            },
+            if (parcel.readInt() == 0) null else readLocations(parcel),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -53,6 +57,27 @@
         )
     }
 
+    // After the presence flag comes the element count, then that many parcelables;
+    // a count of 0 gives an empty list rather than null.
+    private fun readLocations(parcel: Parcel): ArrayList<CarLocationModel> {
+        val count = parcel.readInt()
+        val kept = minOf(count, maxLocations)
+        return ArrayList<CarLocationModel>(kept).apply {
+            for (i in 0 until count) {
+                if (i == sourceIndex(size, kept, count))
+                    add(parcel.readParcelable(TripModel::class.java.classLoader))
+                else
+                    parcel.readParcelable<CarLocationModel>(TripModel::class.java.classLoader)
+            }
+        }
+    }
+
+    // Index in the written list of the location that goes to the given position of the kept ones.
+    private fun sourceIndex(position: Int, kept: Int, count: Int): Int {
+        if (kept == count) return position
+        return (position.toLong() * (count - 1) / (kept - 1)).toInt()
+    }
+
     /**
      * Returns an all-null array of the requested size, as the Parcelable.Creator contract expects
      * for array creation.
